The restaurant page leaves out the map for any restaurant whose latitude or longitude is exactly 0.0, although places on the Greenwich meridian or the equator are real locations. It also accepts coordinates that cannot exist, such as a latitude of 95.0. Show the map for every real position, and hide it when the location is missing (both values 0.0) or impossible, so customers aren't misled.

isMapAvailable decides whether a restaurant gets a map. It requires Google Play services, and then tests latitude and longitude separately against 0.0. Because the three conditions are joined with &&, a single 0.0 is enough to make the result false. The comment says that coordinates of 0.0 are treated as a missing location, but the code applies that to each value alone. Longitude 0.0 is the Greenwich meridian, which crosses populated places, and latitude 0.0 is the equator. What really signals an absent location is both values being 0.0 together, since that point lies in open sea.

The same expression is also too lenient. Anything other than 0.0 passes, including values outside the geographic range and NaN, because NaN != 0.0 is true. The accepted values probably end up in a LatLng, which clamps latitude and wraps longitude instead of rejecting them, so a bad record would put a marker somewhere plausible but wrong. Hiding the map is more honest than that.

I will keep isMapAvailable as the single decision point with the Play services check first, and move the coordinate rule into a private helper. The helper rejects the 0.0, 0.0 pair and then requires latitude within -90.0..90.0 and longitude within -180.0..180.0. The two limits become constants beside the camera zoom, so the range checks explain themselves. Simply replacing && with || between the two comparisons would fix the meridian case, but it would still let impossible values through. Clamping them myself would only repeat the misleading result. NaN needs no separate test, because it is never inside a closed range of doubles.

Take latitude 51.478 and longitude 0.0, with Play services available. Today longitude != 0.0 is false, so isMapAvailable returns false; with the new rule the pair is not missing and both values are in range, so it returns true. Latitude 95.0 with longitude -0.1 goes the other way: both present comparisons succeed and the result is true, whereas the new range check makes it false. The pair 0.0, 0.0 gives false under both rules, and an ordinary pair such as 51.5, -0.1 gives true under both.

RestaurantInfoActivity calls bindData with the view and a restaurant, and that call needs no change because only private code is affected. One point to check is whether the data source ever fills in 0.0 for just one absent coordinate, since such a record would now get a map. Tests should pin down a zero in each coordinate alone, both zeros, the exact limits of 90.0 and 180.0 with either sign, values just beyond them, and NaN. One more case should confirm that valid coordinates still give no map when Play services is unavailable. Any existing test that expects a single 0.0 to hide the map would have to be updated.

@@ -34,6 +34,16 @@
  */
 private const val MAP_VIEW_CAMERA_ZOOM_DEFAULT = 15f
 
+/**
+ * Largest latitude, in degrees north or south of the equator, that exists.
+ */
+private const val LATITUDE_LIMIT = 90.0
+
+/**
+ * Largest longitude, in degrees east or west of the Greenwich meridian, that exists.
+ */
+private const val LONGITUDE_LIMIT = 180.0
+
 @Suppress("TooManyFunctions")
 class InfoBinder @Inject constructor(
     private val context: Context,
@@ -118,11 +128,25 @@
         view.showFsaImageFromRating(ratingText)
     }
 
-    // Coordinates of 0.0 are treated as a missing location
     private fun isMapAvailable(displayRestaurantLocation: DisplayRestaurantLocation) =
         mobileServicesChecker.isGooglePlayServicesAvailable() &&
-                displayRestaurantLocation.latitude != 0.0 &&
-                displayRestaurantLocation.longitude != 0.0
+                hasUsableCoordinates(displayRestaurantLocation)
+
+    /**
+     * Only the pair 0.0, 0.0 is treated as a missing location. A single 0.0 is a real position on
+     * the equator or the Greenwich meridian. NaN is in neither range, so it is rejected as well.
+     */
+    private fun hasUsableCoordinates(
+        displayRestaurantLocation: DisplayRestaurantLocation
+    ): Boolean {
+        val latitude = displayRestaurantLocation.latitude
+        val longitude = displayRestaurantLocation.longitude
+        val isMissing = latitude == 0.0 && longitude == 0.0
+
+        return !isMissing &&
+                latitude in -LATITUDE_LIMIT..LATITUDE_LIMIT &&
+                longitude in -LONGITUDE_LIMIT..LONGITUDE_LIMIT
+    }
 
     @Suppress("MagicNumber")
     private fun formatInspectionDate(hygieneResult: HygieneResult): String {
